When a web page asks the user to select a contract, the picker is always opened with its add button switched off. That choice is fixed inside the handler, so a screen on which the user may not yet hold a contract of the requested type cannot ask for the button, and the user can be left with nothing to choose. A screen should be able to say, when it sets up contract selection, that the picker is to offer the button. Screens that say nothing must keep the picker they get today, and handling of external intents must not change.

The handler serves two jobs, chosen by the `variant` number. With 0 it casts the value to `SelectAccountUrl` and opens the contract picker through a deep link. With anything else it casts the value to `Intent` and hands it to `CardUtils.startActivityIfResolvable`. Only the first job has anything to do with the add button.

The limit comes from how the deep link is written. The contract type is joined in from the incoming value, but the second query argument is part of a string literal, `&arg_add_button=false`. Neither the two constructor parameters nor the value being emitted has any influence on it. The picker address already carries an argument for the button, so the missing piece is a way for the screen to set it.

I want the choice to belong to the handler, not to each emitted value. `SelectAccountUrl` describes what the page asks for, while offering the button is a decision of the hosting screen, which is the same for every request it collects. A boolean field set at construction fits that, and nothing has to be added to the URL type or to whatever produces it.

The obvious route is a public third constructor parameter, but it would read badly next to the variant number. Someone could pass 1 together with true, and the flag would be silently meaningless because the intent branch has no picker. I prefer a static factory, `forContractPicker`, that takes the fragment and the flag and fixes the variant itself. The three-argument constructor stays private, so the meaningless combination cannot be written from outside. The factory and the `switch` both need the number 0, so I give it a name, `VARIANT_CONTRACT_PICKER`, and use it in both places. It is a compile-time constant, so it is valid as a case label.

Compatibility rests on the existing two-argument constructor. It keeps its signature and delegates with `false`, and `variant` and `fragment` stay public and are assigned from the same arguments. One caller I know of collects the external intent events with `ContractSelectionHandler(fragment, 1)`. That call compiles as it does now and still lands in the default branch, which never reads the new field.

Take a contract type that prints as X. Under the present lines the query is `arg_contract_filter=X&arg_add_button=false`, whoever builds the handler. Under the new lines, a handler made with `new ContractSelectionHandler(fragment, 0)` gives exactly that same text, because Java joins the boolean in as `false`. A handler made with `forContractPicker(fragment, true)` gives `arg_contract_filter=X&arg_add_button=true`, and `forContractPicker(fragment, false)` matches the old constructor again. The argument names, their order and the way the contract type is joined in are untouched, and a boolean only ever prints as one of two plain words, so it needs no escaping.

Two comments would otherwise become misleading. The one above the address gives an example ending in `arg_add_button=false` as if that were the only outcome, so it has to say where the last value comes from. The class description should also mention that the button is left out unless it is asked for, since that is now a choice and not a fact about the handler.

One thing outside this class still has to be checked before a screen turns the option on. The picker probably reads `arg_add_button` as a boolean navigation argument, given that it is already sent as `false`, but its handling of `true` should be confirmed. The same goes for what happens after the user adds a contract from there: whether the picker then posts a result in the usual way or simply stays open. Neither question affects screens that leave the option alone.

A test should pin the query for three handlers on the picker path: the old constructor with 0, and the factory with each flag value, comparing the whole address so that the filter is covered as well. A fourth case should emit an `Intent` to a handler built with 1 and confirm that it still goes to `startActivityIfResolvable` and that no navigation takes place. Together these hold the default in place while showing that the new choice really reaches the picker's address.

@@ -2,8 +2,10 @@
  * Collects flow values for a WebWithEvalJsFragment and turns each one into navigation. Variant 0
  * receives a SelectAccountUrl: it registers a fragment-result callback on the parent fragment
  * manager, scoped to the view lifecycle owner, then opens the contract picker by deep link,
- * filtered to the URL's contract type. Any other variant treats the value as an Intent and starts
- * it through CardUtils.startActivityIfResolvable. Both paths return Unit without suspending.
+ * filtered to the URL's contract type. The picker is asked to leave out its add button, unless the
+ * handler was made by forContractPicker with the button requested. Any other variant treats the
+ * value as an Intent and starts it through CardUtils.startActivityIfResolvable. Both paths return
+ * Unit without suspending.
  */
 package app.webview.glue;
 
@@ -28,12 +30,24 @@
 import card.sdk.util.CardUtils;
 
 public final class ContractSelectionHandler implements FlowCollector {
+    // Takes each value as a SelectAccountUrl and opens the contract picker for it.
+    private static final int VARIANT_CONTRACT_PICKER = 0;
+
     public final int variant;
     public final WebWithEvalJsFragment fragment;
 
+    // Read on the contract picker path only; starting an Intent involves no picker.
+    private final boolean offerAddButton;
+
+    /** Creates a handler for the given variant. If it opens the picker, no add button is offered. */
     public ContractSelectionHandler(WebWithEvalJsFragment webWithEvalJsFragment, int i) {
+        this(webWithEvalJsFragment, i, false);
+    }
+
+    private ContractSelectionHandler(WebWithEvalJsFragment webWithEvalJsFragment, int i, boolean offerAddButton) {
         this.variant = i;
         this.fragment = webWithEvalJsFragment;
+        this.offerAddButton = offerAddButton;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -42,7 +56,7 @@
         int i = this.variant;
         WebWithEvalJsFragment webWithEvalJsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case VARIANT_CONTRACT_PICKER:
                 SelectAccountUrl selectAccountUrl = (SelectAccountUrl) obj;
                 // The picker's result listener needs no helper object from this screen.
                 AppHelpers appHelpers = null;
@@ -57,8 +71,9 @@
                 ContractType contractType = selectAccountUrl.contractType;
                 Intrinsics.checkNotNullParameter(contractType, "contractType");
                 // The contract type is joined in through its string form. For example, a type that
-                // prints as X gives the query arg_contract_filter=X&arg_add_button=false.
-                Uri parse = Uri.parse("com.example.app://select-contract?arg_contract_filter=" + contractType + "&arg_add_button=false");
+                // prints as X gives the query arg_contract_filter=X&arg_add_button=false. The last
+                // value is true instead when this handler was asked to offer the add button.
+                Uri parse = Uri.parse("com.example.app://select-contract?arg_contract_filter=" + contractType + "&arg_add_button=" + this.offerAddButton);
                 Intrinsics.checkNotNullParameter(parse, "uri");
                 androidx.navigation.NavDeepLinkRequest.Builder deepLinkRequestBuilder = androidx.navigation.NavDeepLinkRequest.Builder.fromUri(parse);
                 NavDeepLinkRequest build = deepLinkRequestBuilder.build();
@@ -71,4 +86,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates a handler that opens the contract picker for each SelectAccountUrl it receives.
+     *
+     * @param webWithEvalJsFragment the fragment that navigates to the picker
+     * @param offerAddButton whether the picker is asked to show its add button
+     */
+    public static ContractSelectionHandler forContractPicker(WebWithEvalJsFragment webWithEvalJsFragment, boolean offerAddButton) {
+        return new ContractSelectionHandler(webWithEvalJsFragment, VARIANT_CONTRACT_PICKER, offerAddButton);
+    }
 }
